The card pager builds its list of cards once, when it is created, and never reads it again. When the user comes back from another screen, such as the fate screen reached from the lock button, only part of the button area is refreshed, and it reads the same card objects that were loaded at start. A card whose status changed there keeps showing stale lock and chat states. The pager also always opens on the first card, and a reborn with no stored cards leaves buttons that crash when tapped. On every return the cards should be read again, the same card should stay selected, a requested card should be honoured, and an empty list should show a safe, inert state.

Today the list of cards is filled in onSupportCreate from reborn.getRoles() through RoleCardManager, sorted by index, and handed to ChoosePageAdapter, which shares the same list instance. After that nothing reads RoleCardManager again. onSupportVisible, on every show after the first, only calls setBtn_status. That method posts a Runnable that reads currentRole.getRole_status() and the fate count. The fate count is indeed read fresh from FateSettingManager, but the role status comes from the entity object captured at creation time. The comment there claims the lock state is read again on return, and that is true only if RoleCardManager mutates those same objects in place. That is probably not the case for entities loaded from storage.

The chat area is worse off, because onSupportVisible does not touch it at all. updateChatButtons decides whether roleCs gets a click listener by comparing role_status with mCardSetting.getChat_bot_ActivateLV(), and it runs only from onPageSelected and the getCardSetting callback. Take a card that the user unlocks on the fate screen, so that its stored status rises to 1, with an activation level of 1. On return the lock image may flip if the object happens to be shared. The chat area stays visible but inert until the user swipes away and back, and even then it only becomes clickable if the status on the old object changed.

So the right fix is to reload the cards themselves on return, not to sprinkle more refresh calls. I am moving the list-building loop into a method, loadCards, that returns a new sorted list, and calling it both from onSupportCreate and from a new reloadCards. The reload keeps the list instance, clearing it and refilling it from the fresh result, because the adapter's models field is that same instance and the click handlers index into it by pager position. Replacing the field with a new list would break that sharing. I leave reborn as it is during a reload. The roles of a reborn are not what changes on the fate screen; the card rows are.

Once the contents can change, position stops being a stable identity. A card can disappear or a new one can appear, and the index order can differ. I am therefore keeping the selection by role_id in a new field, selectedRoleId, updated whenever a card is selected. After reloading, I look that id up with indexOfRole. If the card is gone, I fall back to the current position clamped to the last index. For example, with cards whose role_ids are 7, 9 and 12, if the user was on 9 and card 7 vanishes, the new list is 9, 12. A position-based approach would land on 12, while the new code finds 9 at position 0.

The adapter needs matching changes. FragmentStateAdapter keys its fragments by getItemId, which defaults to the position. After notifyDataSetChanged it would keep the CardImageFragment created for position 0, still carrying role_id 7 in its public field, and show it for card 9. I am overriding getItemId to return the role_id and containsItem to search models for it, which is the pairing FragmentStateAdapter expects when ids are not positions. This assumes getRole_id() is numeric, which the existing role_id field assignment and string concatenation suggest, but that still has to be checked against the entity.

The selection logic currently lives inline in onPageSelected. A reload that keeps the same position will not cause the pager to report a page change, since nothing moves, yet the object at that position is a new one and must become currentRole. So I am lifting that body into selectCard. It sets currentRole and selectedRoleId, posts setBtn_status and setChatBtnState, and sets the arrows exactly as before, keeping the getItemCount comparison and the single-card behaviour. onPageSelected now just calls it. reloadCards calls setCurrentItem only when the index differs, and then always calls selectCard directly. When the pager also reports the change, the second call only re-posts the same idempotent updates.

Posting is the next hazard. setChatBtnState posts updateChatButtons(i) with the index captured at post time, and setBtn_status posts a Runnable that dereferences currentRole when it runs. Before, the list never shrank and currentRole was never reset, so both were safe. Now a reload can run between post and execution. I am adding a bounds check at the top of updateChatButtons and a null check inside the setBtn_status Runnable. The reload always posts fresh updates for its own selection, so skipping a stale one loses nothing.

That leads to the empty list. If none of the reborn's roles has a stored card, today's code never receives onPageSelected, currentRole stays null and the buttons keep their layout defaults. Tapping lock_box or click_fist_btn calls list.get(0) on an empty list and throws IndexOutOfBoundsException. With reloads this case can also arise later. I am adding showNoCards, which clears currentRole and hides both arrows, the chat area, the story button and the three fate views. It also clears the chat listener and shows the grey placeholder instead of click_fist_box. The two click handlers return early on an empty list, in case lock_box is not inside the hidden box. onSupportCreate calls showNoCards when loading yields nothing, and reloadCards does the same after notifying the adapter.

Going from empty back to non-empty needs no extra work, because selectCard restores everything. setBtn_status sets click_bt_grey, click_fist_box and the fate views, updateChatButtons sets roleCs and click_fist_btn, and the arrow branch sets both arrows.

With selection tied to role_id, opening on a chosen card comes almost for free, and the pager has no other way to do it. onInitParam reads an optional "role_id" argument with a default of -1, into selectedRoleId. The activity forwards its intent extras as the fragment's arguments, so a caller can add that key to the intent. Existing callers that omit it get -1, indexOfRole returns -1, and the pager stays on page 0 as today. I compute the initial index before setAdapter, since the first selection may overwrite selectedRoleId. Then I call setCurrentItem(initialIndex, false) only when that index is above 0, so an unknown id or the first card changes nothing.

Concretely, take a reborn whose cards have role_ids 7, 9 and 12 in index order, opened with role_id 9. Today it shows card 7 with the left arrow hidden. With the change it opens on card 9 with both arrows visible. Next, suppose the user taps the lock on card 9 while its role_status is 0 and the fate screen raises it to 1. Today, on return, setBtn_status re-reads status 0 from the old object, shows fate_unlock and the count, and leaves the chat area without a listener. With the change, the reload fetches card 9 again, selectCard(1) runs, fate_lock shows, and roleCs becomes clickable once 1 reaches the activation level.

The getCardSetting callback keeps its guard on currentRole and still calls setChatBtnState(viewPager.getCurrentItem()). In the empty state currentRole is null, so that path stays inert, which is what I want. The comments that describe behaviour also have to follow the new code: the header summary, the currentRole, isFistOpen and models docs, and the onSupportVisible comment all named onPageSelected or setBtn_status as the refresh point.

A test should pin down several behaviours. A changed role_status must reach both fate_lock and the roleCs listener after onSupportVisible. The selection must survive a reorder by role_id and fall back to a clamped position when the card is removed. An empty card list must leave both click handlers as no-ops with the placeholder shown. The role_id argument must select the matching page, and a missing or unknown id must keep page 0.

@@ -5,8 +5,10 @@
  * role_id, and wires the arrow, lock, story and back buttons. onPageSelected stores currentRole
  * and posts setBtn_status and setChatBtnState, which read that card and the mCardSetting fetched
  * asynchronously by getCardSetting. Because the config can arrive after a page is selected,
- * getCardSetting re-applies the chat state for the current page, and onSupportVisible refreshes
- * button states on each later return.
+ * getCardSetting re-applies the chat state for the current page, and onSupportVisible reloads the
+ * cards from RoleCardManager on each later return, keeping the selected card by role_id and
+ * falling back to an empty state with no actions when no card is left. An optional role_id
+ * argument opens the pager on that card.
  */
 package com.renberia.app.module.user.card;
 
@@ -77,10 +79,17 @@
     public ImageView back_btn;
 
     /**
-     * Card of the selected page, set in onPageSelected; while it is null, setBtn_status does
-     * nothing and getCardSetting skips its chat update.
+     * Card of the selected page, set in selectCard; while it is null, setBtn_status does
+     * nothing and getCardSetting skips its chat update. showNoCards clears it when list is empty.
      */
     public RoleCardDaoEntity currentRole;
+
+    /**
+     * role_id of the card to keep selected. It starts from the optional "role_id" argument (-1 when
+     * absent) and follows every selection, so a reload can find the same card again even when its
+     * position has moved.
+     */
+    private int selectedRoleId = -1;
 
     
     @AutoFindViewId(id = R.id.left)
@@ -136,6 +145,11 @@
      * but inert.
      */
     private void updateChatButtons(int position) {
+        // The update is posted, so a reload may have shortened list before it runs; the reload
+        // posts its own update for the new selection.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         if (list.get(position).getChat_bot() == null) {
             roleCs.setVisibility(View.GONE);
         } else {
@@ -192,6 +206,8 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
+                // A reload that leaves no cards clears currentRole after this was posted.
+                if(currentRole == null) return;
                 // The grey placeholder replaces the action box only when the card has neither a
                 // story name nor a chat bot value.
                 if(TextUtils.isEmpty(currentRole.getBookName()) && TextUtils.isEmpty(currentRole.getChat_bot())){
@@ -227,6 +243,113 @@
                 updateChatButtons(i));
     }
 
+    /**
+     * Builds the cards of reborn in index order. Roles with no stored card in RoleCardManager are
+     * skipped, so the result can be shorter than the reborn's roles.
+     */
+    private List<RoleCardDaoEntity> loadCards() {
+        List<RoleCardDaoEntity> cards = new ArrayList<>();
+        for(RebornLifeEntity.Reborn.Roles role : reborn.getRoles()){
+            RoleCardDaoEntity cardDaoEntity = RoleCardManager.getInstance().getRoleCard(role.getRole_id());
+            if(cardDaoEntity != null) {
+                cards.add(cardDaoEntity);
+            }
+        }
+        /**
+         * 将list按照index进行排序
+         */
+        Collections.sort(cards,comparator);
+        return cards;
+    }
+
+    /**
+     * Position in list of the card with this role_id, or -1 when no card has it.
+     */
+    private int indexOfRole(int roleId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRole_id() == roleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the card at position: stores it as currentRole and selectedRoleId, posts the button
+     * and chat updates and sets the arrows. Running it twice for the same position is harmless.
+     */
+    private void selectCard(int position) {
+        // currentRole must be set before the two posted updates run, because
+        // setBtn_status reads it.
+        currentRole = list.get(position);
+        selectedRoleId = currentRole.getRole_id();
+        setBtn_status();
+        setChatBtnState(position);
+
+        // Arrows follow the position: the first page hides the left arrow, the last hides
+        // the right, and any other page shows both. A single-card list takes the first
+        // branch.
+        if(position == 0){
+            LogUtils.d("当前选中0");
+            choose_left.setVisibility(View.INVISIBLE);
+            choose_right.setVisibility(View.VISIBLE);
+        }else if (position == (viewPager.getAdapter().getItemCount()-1)){
+            LogUtils.d("当前选中最后");
+            choose_left.setVisibility(View.VISIBLE);
+            choose_right.setVisibility(View.INVISIBLE);
+        } else {
+            choose_right.setVisibility(View.VISIBLE);
+            choose_left.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empty state for a reborn with no stored card: nothing is selected, both arrows and the
+     * chat area are hidden and the grey placeholder replaces the action box.
+     */
+    private void showNoCards() {
+        currentRole = null;
+        choose_left.setVisibility(View.INVISIBLE);
+        choose_right.setVisibility(View.INVISIBLE);
+        roleCs.setVisibility(View.GONE);
+        roleCs.setOnClickListener(null);
+        click_fist_btn.setVisibility(View.GONE);
+        click_bt_grey.setVisibility(View.VISIBLE);
+        click_fist_box.setVisibility(View.GONE);
+        fate_lock.setVisibility(View.GONE);
+        fate_unlock.setVisibility(View.GONE);
+        fate_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the cards again from RoleCardManager, since a card's role_status can change while
+     * another screen, such as the fate screen, is on top. list keeps its instance so the adapter
+     * still shares it; the selection follows selectedRoleId and falls back to the nearest
+     * remaining position when that card is gone.
+     */
+    private void reloadCards() {
+        List<RoleCardDaoEntity> cards = loadCards();
+        list.clear();
+        list.addAll(cards);
+        viewPager.getAdapter().notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            showNoCards();
+            return;
+        }
+
+        int index = indexOfRole(selectedRoleId);
+        if (index < 0) {
+            index = Math.min(viewPager.getCurrentItem(), list.size() - 1);
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // Applied directly as well: when the position stays the same no page change is reported,
+        // yet the card object at that position is a new one.
+        selectCard(index);
+    }
+
 
 
 
@@ -239,7 +362,7 @@
 
         /**
          * Same list instance as the fragment's list, so item count and positions match the lookups
-         * in onPageSelected and the click handlers.
+         * in selectCard and the click handlers.
          */
         public List<RoleCardDaoEntity> models;
 
@@ -264,6 +387,26 @@
         @Override
         public int getItemCount() {
             return models.size();
+        }
+
+        /**
+         * Pages are keyed by role_id instead of position, so after a reload changes the order or
+         * the number of cards, each kept card keeps its page and a removed card's page is dropped
+         * rather than shown under another position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return models.get(position).getRole_id();
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (RoleCardDaoEntity model : models) {
+                if (model.getRole_id() == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -292,12 +435,14 @@
     public void onInitParam(Bundle argument) {
         super.onInitParam(argument);
         reborn_id = argument.getInt("reborn_id");
+        // Optional card to open on; -1 keeps the first page.
+        selectedRoleId = argument.getInt("role_id", -1);
         reborn = RebornLifeManager.getInstance().queryReborn(reborn_id);
     }
 
     /**
-     * True until the first onSupportVisible, which only clears it; later shows re-run
-     * setBtn_status.
+     * True until the first onSupportVisible, which only clears it; later shows reload the cards
+     * through reloadCards.
      */
     public Boolean isFistOpen = true;
 
@@ -317,19 +462,7 @@
         /**
          * 初始化list
          */
-        list = new ArrayList<>();
-        // Roles with no stored card in RoleCardManager are skipped, so list can be shorter than
-        // the reborn's roles.
-        for(RebornLifeEntity.Reborn.Roles role : reborn.getRoles()){
-            RoleCardDaoEntity cardDaoEntity = RoleCardManager.getInstance().getRoleCard(role.getRole_id());
-            if(cardDaoEntity != null) {
-                list.add(cardDaoEntity);
-            }
-        }
-        /**
-         * 将list按照index进行排序
-         */
-        Collections.sort(list,comparator);
+        list = loadCards();
 
 
         // ViewPager2 keeps up to three pages on each side of the current one created and attached.
@@ -354,27 +487,7 @@
                 super.onPageSelected(position);
                  // 按钮动态化
                 LogUtils.d("当前选中",position);
-                 // currentRole must be set before the two posted updates run, because
-                 // setBtn_status reads it.
-                 currentRole = list.get(position);
-                setBtn_status();
-                setChatBtnState(position);
-
-                // Arrows follow the position: the first page hides the left arrow, the last hides
-                // the right, and any other page shows both. A single-card list takes the first
-                // branch.
-                if(position == 0){
-                    LogUtils.d("当前选中0");
-                    choose_left.setVisibility(View.INVISIBLE);
-                    choose_right.setVisibility(View.VISIBLE);
-                }else if (position == (viewPager.getAdapter().getItemCount()-1)){
-                    LogUtils.d("当前选中最后");
-                    choose_left.setVisibility(View.VISIBLE);
-                    choose_right.setVisibility(View.INVISIBLE);
-                } else {
-                    choose_right.setVisibility(View.VISIBLE);
-                    choose_left.setVisibility(View.VISIBLE);
-                }
+                selectCard(position);
 
             }
         });
@@ -414,6 +527,8 @@
         lock_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no cards there is no page to act on.
+                if(list.isEmpty()) return;
                 /*当前页面对应的index*/
                RoleCardDaoEntity role = list.get(viewPager.getCurrentItem());
                // Only a card with role_status 0 and a story name opens the fate screen, with its
@@ -435,6 +550,8 @@
             @Override
             public void onClick(View v) {
 
+                // With no cards there is no page to act on.
+                if(list.isEmpty()) return;
                 // Reads the card for the current page at click time instead of using currentRole.
                 RoleCardDaoEntity role = list.get(viewPager.getCurrentItem());
                 if(!TextUtils.isEmpty(role.getBookName())){
@@ -457,22 +574,34 @@
 
         reborn = RebornLifeManager.getInstance().queryReborn(reborn_id);
 
+          // The requested card is looked up before the adapter is attached, because the first
+          // selection may overwrite selectedRoleId.
+          int initialIndex = indexOfRole(selectedRoleId);
+
           // The adapter is attached only after list is filled and sorted, and it shares that list
           // instance.
           ChoosePageAdapter adapter = new ChoosePageAdapter(getActivity(),list);
           viewPager.setAdapter(adapter);
 
+          if (list.isEmpty()) {
+              showNoCards();
+          } else if (initialIndex > 0) {
+              // Opens on the requested card; an unknown role_id or the first card keeps page 0.
+              viewPager.setCurrentItem(initialIndex, false);
+          }
+
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The first call only clears the flag; later calls re-run setBtn_status so the lock state
-        // and fate count are read again on return.
+        // The first call only clears the flag; later calls reload the cards, so a role_status
+        // changed on another screen reaches both the lock state and the chat area, and the fate
+        // count is read again on return.
         if (isFistOpen){
             isFistOpen = false;
         } else {
-            setBtn_status();
+            reloadCards();
         }
 
 
